When the push SDK reports a notification click that had no action attached, the service only logs the title and nothing opens. The user taps the notification and the app stays closed. Only the "opened" callback routes people to a screen from the extras.

A click with no action should route the same way. A "webUrl" activity opens the web page, any other activity opens the main screen with its "from" and "param" extras, and a click with no extras at all just brings up the main screen. The "opened" callback must keep working exactly as it does now.

Today the service does real work in one callback only. `onNotificationOpened` parses `extraMap` as JSON, reads the optional "activity" key and builds an Intent. If the key is "webUrl" the Intent targets `WebActivity`, with the url taken from the nested "param" JSON. Anything else targets `MainActivity`, carrying "from" and, when present, "param", if the activity name is non-empty. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the Intent. `onNotificationClickedWithNoAction` receives the same kind of arguments, including the extras string, but it only calls `Log.e("MPS:IntentNotWN",title)`. A tap that the SDK classifies as "no action" is therefore a dead end for the user, even though the extras it carries could have been routed.

The need is simple: both click callbacks should share one routing rule. I don't want to copy the try block into the second callback, because two copies of the "webUrl" versus MainActivity decision would drift apart. The least disruptive shape is a private helper, `openScreen(Context, String)`, that takes over the existing body unchanged. `onNotificationOpened` becomes a one-line delegation to it. I can do this without touching the body at all: the delegation and the helper's header go in just before the opening `try {`, and the existing braces close the helper instead of the callback.

I also considered having `onNotificationClickedWithNoAction` call `onNotificationOpened` directly. That works, but it reads as if the SDK's "opened" event had fired, and it couples one override to another. A named helper makes clear that routing is shared and that neither callback is pretending to be the other.

The one case that differs is a no-action click with no extras. The SDK probably hands over either null or an empty string when nothing was configured. If I pass that straight to `new JSONObject(extraMap)`, an empty string throws `JSONException`, which is caught, printed, and opens nothing. That is no better than today. Null would likely fail inside the tokenizer before it ever reaches that catch. So the no-action callback checks for null or blank first and opens `MainActivity` plainly with `FLAG_ACTIVITY_NEW_TASK`, which is what tapping the launcher icon would do. I keep this guard out of the shared helper, so the "opened" path behaves exactly as before for empty or malformed extras: it logs the stack trace and opens nothing.

Two examples. For a no-action click whose extras are {"activity":"albumDetail","param":"{\"id\":\"2\"}"}, the current code logs the title and stops. With the change, the helper builds a `MainActivity` Intent with "from" set to "albumDetail" and "param" set to {"id":"2"}, and starts it. That is the same result the opened callback already gives for these extras. For a no-action click with extras "", the current code logs and stops. With the change, `MainActivity` starts with no extras. Malformed non-blank extras such as "{oops" still end in the caught `JSONException` on both paths, so no screen opens.

The "opened" callback should be byte-for-byte the same in effect, since its body is untouched apart from being wrapped. The existing test drives the service with an "albumDetail" push and `{"id":"2"}` as param. That test should keep seeing the same `MainActivity` launch with "from" and "param", assuming it goes through the opened event, which is probably the case.

The class header comment says opening a notification "is the only one that acts". That becomes false, so I rewrite it to mention the no-action click and the plain `MainActivity` launch when there are no extras. The inline comment about "param" or "url" missing being caught, with nothing opening, stays true inside the helper. The comment about the non-Activity context needing a new task applies to the new launch too, so I repeat the flag there with a short note on why that branch exists.

A test should pin three things. A no-action click with an "albumDetail" activity starts `MainActivity` with both extras. A no-action click with a "webUrl" activity and a nested url starts `WebActivity` with that url. A no-action click with empty extras starts `MainActivity` with no "from" extra. A fourth case should confirm that malformed extras on the no-action path start nothing, matching the opened path.

@@ -1,8 +1,9 @@
 /*
- * Handles push SDK callbacks, most of which only log; opening a notification is the only one that
- * acts. Its extras JSON chooses the screen: "activity" set to "webUrl" opens WebActivity with the
- * url taken from the nested "param" JSON, and any other value opens MainActivity. Malformed JSON
- * is only logged, and no screen opens.
+ * Handles push SDK callbacks, most of which only log; opening a notification, or clicking one that
+ * carries no action, is what acts. The extras JSON chooses the screen: "activity" set to "webUrl"
+ * opens WebActivity with the url taken from the nested "param" JSON, and any other value opens
+ * MainActivity. Malformed JSON is only logged, and no screen opens. A click with no action and no
+ * extras at all opens MainActivity plainly.
  */
 package cn.com.torleren.xiaohe.Util;
 
@@ -33,6 +34,11 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // 处理通知打开事件
+        openScreen(context, extraMap);
+    }
+
+    // Routes the extras JSON to a screen; shared by opened clicks and clicks with no action.
+    private void openScreen(Context context, String extraMap) {
         try {
             JSONObject json =new JSONObject(extraMap);
             String activityName = "";
@@ -67,6 +73,15 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e("MPS:IntentNotWN",title);
+        if(extraMap == null || extraMap.trim().isEmpty()){
+            // Nothing to route on, so bring the app up the way its launcher icon would.
+            Intent intent =new Intent(context, MainActivity.class);
+            // Needed because the context is not an Activity, so the launch must start a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        openScreen(context, extraMap);
     }
 
     @Override
